Multi-select in the sign-off list follows different rules depending on how the user gets there. After a long press turns multi-select on, tapping a row's checkbox ticks the box but does not select the row, so it is neither counted nor batched. A refused "原返" checkbox tap leaves the box ticked anyway. Select-all picks "原返" rows that single taps refuse. Rows drawn from transport details ignore default-multi mode. Leaving multi-select keeps the hidden selections, and the "已选中N条" count goes stale after a reload. Selection should follow one set of rules wherever it starts, so batch actions only get rows the user can see as selected.

Selection in this fragment lives only in each item's select flag. The flag is changed from four places: the row tap listener, the child click listener for the checkbox, the select-all checkbox and refreshItem. Rows are drawn by two near-copies of the same code in setNewItem. Each of these places grew its own idea of when a row may be selected and when the checkbox and scan button show. That is why the rules drift apart.

The clearest gap is the child click registration at the end of init. It is decided once from isMutiSelect, so outside default-multi mode only saveToScanBtn is registered. A long press later sets isMutiSelect and redraws every row with a visible mutiRbtn. But a tap on that checkbox is probably taken by the checkbox itself. It flips its own checked state, and nothing updates the bean or calls refreshSelectCount. The box looks ticked, piLiangAct does not see the row, and the next redraw unticks it again. The comment above the registration even says a later long press does not add the checkbox child click.

The second problem is in the refusal path. When a "原返" row is refused in the child click handler, only a toast is shown. The item is not written back with setData, so the checkbox the user just tapped probably stays ticked while the flag says unselected.

The third problem is select-all. It sets every loaded row, including the "原返" rows that every single-tap path refuses. Take ten loaded rows in ZHENGCHANG mode where two carry a "原返" label. Today, ticking select-all shows "已选中10条", and "批量签收" gets all ten ids joined with commas. After the change, the two locked rows are skipped. The count reads "已选中8条" and only the eight allowed ids reach the batch dialog. Unticking select-all still clears every row, because a locked row can only be selected there if its status changed after it was selected.

The fourth problem is in setNewItem. The transport-details branch, taken when trainsId is non-empty or in FAN_HUO mode, shows the checkbox only while isMutiSelect holds. It shows the scan button without the default-multi reversal. The fallback branch keeps the checkbox always visible in default-multi mode and reverses the scan button test there. So with a trainsId and isDefaultMuti, in ZHENGCHANG mode with item type 0, init turns isMutiSelect on. Transport rows then show the scan button, while fallback rows hide it. After a long press turns multi-select off, transport rows lose their checkbox, while fallback rows keep it. Under the new rules both kinds of row hide the scan button until that long press, then show it, and both keep the checkbox throughout.

I choose to pull the row-level rules into a few small private helpers instead of patching each copy. isScanBtnShown holds the scan button rule, with the ZHENGCHANG and item type 0 or 1 condition and the default-multi reversal exactly as the fallback branch has them. isCheckboxShown is true in default-multi mode and otherwise follows isMutiSelect. bindSelectViews applies both and sets the checked state from item.isSelect. Both branches of setNewItem call it, so the two branches cannot drift again. I keep the fallback branch's behaviour as the reference, because it is the one that already takes isDefaultMuti into account.

I could instead register the child click ids again inside the long press listener. But addChildClickViewIds only adds ids, so the handler would still need to know the mode. It is simpler to register saveToScanBtn and mutiRbtn once, unconditionally, and let one handler do the work. A checkbox tap can only happen while the checkbox is visible, and that already means isCheckboxShown is true. So the handler does not need a mode test of its own.

The "原返" test appears four times today with the same condition: qianShouType is not FAN_HUO and getYunDanStatue1 of the status contains "原返". I make it a pure isYuanFanLocked check without a toast, because select-all has to skip rows silently. toggleSelect uses it for both the row tap in multi-select and the checkbox tap. When a row is refused it still writes the item back with setData, so a checkbox that flipped itself is redrawn from the flag. When a row is allowed it toggles, writes back and recounts, exactly as the two copies do now.

The action dialog code is also duplicated between the default-multi branch and the plain branch of the row tap listener. openActDialog keeps the fastClick guard, the "已中转" switch to ZHONGZHUAN, and the dismiss handling: getChaoXianFinish when isChaoXian is set, then getPageListById for that one id. The row tap listener then comes down to one rule. Outside default-multi mode with multi-select on, a tap toggles selection. Otherwise a locked row gets the toast, and any other row opens the dialog. That is the same outcome the three branches give today.

Leaving multi-select by long press outside default-multi mode hides the checkboxes and the bottom bar's multi controls. It keeps every flag, though, so re-entering shows old selections, and the select-all box may still be ticked. clearSelection sets every flag to false, unticks the select-all box and recounts. The following notifyDataSetChanged redraws the rows. If the select-all box was ticked, unticking it runs its own listener once more, which sets the same false flags again. That is harmless. In default-multi mode the checkboxes stay visible, so I leave the selection alone there, in line with the existing choice to leave the bottom bar untouched in that mode.

refreshData1 hands the new page to refreshData but never recounts. After a pull-to-refresh the adapter probably holds fresh, unselected items, while the bottom bar still shows the old "已选中" text. Calling refreshSelectCount right after refreshData makes the count match whatever the adapter now holds. That covers both the first page and a later page appended to a partly selected list.

Nothing that callers rely on changes. The constructors, the chained setters, the public mode constants and the QianShouView callbacks keep their signatures. HomeActivity and QianShouActivity build the fragment exactly as before. QianShouActDialog still receives the same type argument, and getListData and the search handling are untouched.

A test should pin down a few cases. In non-default mode, a long press followed by a checkbox tap selects the row and updates the count. A checkbox tap on a "原返" row outside FAN_HUO leaves the box unticked and shows the toast. Select-all with mixed rows counts only the unlocked ones. With a trainsId and default-multi, transport rows show the checkbox both before and after a long press. A second long press outside default-multi mode resets the count to "已选中0条".

@@ -236,6 +236,39 @@
     }
 
     /**
+     * The scan button is offered only in the ZHENGCHANG mode on item types 0 or 1. Outside
+     * default-multi mode it shows while multi-select is on. In default-multi mode the test is
+     * reversed, so it shows only after a long press has turned multi-select off. The same rule
+     * applies to rows drawn from transport details and rows drawn from their own fields.
+     */
+    private boolean isScanBtnShown() {
+        boolean scanMode = qianShouType == QIANSHOU_TYPE_ZHENGCHANG && (qianShouItemType == QIANSHOU_TYPE_ITEM_0 || qianShouItemType == QIANSHOU_TYPE_ITEM_1);
+        if (!scanMode) return false;
+        return isDefaultMuti ? !isMutiSelect : isMutiSelect;
+    }
+
+    /**
+     * In default-multi mode the checkbox is never hidden, whatever isMutiSelect holds. Otherwise
+     * it follows isMutiSelect.
+     */
+    private boolean isCheckboxShown() {
+        return isDefaultMuti || isMutiSelect;
+    }
+
+    /**
+     * Draws the scan button and the checkbox of one row from the current mode and the item's
+     * select flag. Both branches of setNewItem use it so they follow the same rules.
+     */
+    private void bindSelectViews(BaseViewHolder helper, QianShouItemBean item) {
+        Button btn = helper.getView(R.id.saveToScanBtn);
+        btn.setVisibility(isScanBtnShown() ? View.VISIBLE : View.GONE);
+        AppCompatCheckBox mutiRbtn = helper.getView(R.id.mutiRbtn);
+        mutiRbtn.setChecked(item.isSelect());
+        // setGone(true) hides the checkbox.
+        helper.setGone(R.id.mutiRbtn, !isCheckboxShown());
+    }
+
+    /**
      * Derives the initial status filter. For example, ZHONGZHUAN with item 1 gives "Transferred",
      * but ZHONGZHUAN with item 0 gives "". FAN_HUO gives "StationArrivedToOriginal" whatever the
      * item type is.
@@ -327,18 +360,7 @@
             TransportBean listBean = item.getParams().getTransport();
             // Without transport details the item's own fields are shown below
             if (listBean != null) {
-                Button btn = helper.getView(R.id.saveToScanBtn);
-                // The scan button appears only while multi-select is on, in the ZHENGCHANG mode,
-                // on item types 0 or 1.
-                if (isMutiSelect && qianShouType == QIANSHOU_TYPE_ZHENGCHANG && (qianShouItemType == QIANSHOU_TYPE_ITEM_0 || qianShouItemType == QIANSHOU_TYPE_ITEM_1)) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
-                AppCompatCheckBox mutiRbtn = helper.getView(R.id.mutiRbtn);
-                mutiRbtn.setChecked(item.isSelect());
-                // setGone(true) hides the checkbox whenever multi-select is off.
-                helper.setGone(R.id.mutiRbtn, !isMutiSelect);
+                bindSelectViews(helper, item);
                 helper.setText(R.id.title1_tv, item.getTransportNum());
                 helper.setText(R.id.title2_tv, listBean.getRemark());
                 helper.setText(R.id.title3_tv, "收货方:" + item.getToWorkName());
@@ -388,32 +410,7 @@
             }
         }
         if (item == null) return;
-        Button btn = helper.getView(R.id.saveToScanBtn);
-        // In default-multi mode the visibility test is reversed, so the button shows only when
-        // multi-select is off. Because init turns multi-select on in this mode, the button stays
-        // hidden until a long press turns it off.
-        if (isDefaultMuti) {
-            btn.setVisibility(View.GONE);
-            if (!isMutiSelect && qianShouType == QIANSHOU_TYPE_ZHENGCHANG && (qianShouItemType == QIANSHOU_TYPE_ITEM_0 || qianShouItemType == QIANSHOU_TYPE_ITEM_1)) {
-                btn.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
-        } else {
-            if (isMutiSelect && qianShouType == QIANSHOU_TYPE_ZHENGCHANG && (qianShouItemType == QIANSHOU_TYPE_ITEM_0 || qianShouItemType == QIANSHOU_TYPE_ITEM_1)) {
-                btn.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
-        }
-        AppCompatCheckBox mutiRbtn = helper.getView(R.id.mutiRbtn);
-        mutiRbtn.setChecked(item.isSelect());
-        // In default-multi mode the checkbox is never hidden, whatever isMutiSelect holds.
-        if (!isDefaultMuti) {
-            helper.setGone(R.id.mutiRbtn, !isMutiSelect);
-        } else {
-            helper.setGone(R.id.mutiRbtn, false);
-        }
+        bindSelectViews(helper, item);
         helper.setText(R.id.title1_tv, item.getTransportNum());
         helper.setText(R.id.title2_tv, item.getRemark());
         helper.setText(R.id.title3_tv, "收货方:" + item.getToWorkName());
@@ -487,6 +484,60 @@
                 count++;
         }
         bottomView.setSelectInfo("已选中" + count + "条");
+    }
+
+    /**
+     * Rows whose status label contains "原返" may only be acted on or selected in the FAN_HUO
+     * mode. Shows no toast, so select-all can skip such rows silently.
+     */
+    private boolean isYuanFanLocked(QianShouItemBean bean) {
+        return qianShouType != QIANSHOU_TYPE_FAN_HUO && ZhiSuUtils.getYunDanStatue1(bean.getTransportStatus()).contains("原返");
+    }
+
+    /**
+     * Toggles the select flag of one row and recounts. A locked row is refused with a toast. It
+     * is still written back with setData, so a checkbox that flipped itself is redrawn from the
+     * flag.
+     */
+    private void toggleSelect(int position) {
+        QianShouItemBean wsTransportListBean = getListAdapter().getData().get(position);
+        if (isYuanFanLocked(wsTransportListBean)) {
+            MToast.show(requireContext(), "原返禁止操作");
+        } else {
+            wsTransportListBean.setSelect(!wsTransportListBean.isSelect());
+        }
+        getListAdapter().setData(position, wsTransportListBean);
+        refreshSelectCount();
+    }
+
+    /**
+     * Clears every select flag, unticks select-all and recounts. The caller redraws the rows.
+     */
+    private void clearSelection() {
+        List<QianShouItemBean> list = getListAdapter().getData();
+        for (QianShouItemBean wsTransportListBean : list) {
+            wsTransportListBean.setSelect(false);
+        }
+        bottomView.getAllSelectCb().setChecked(false);
+        refreshSelectCount();
+    }
+
+    /**
+     * Opens the action dialog for one row. A row whose label contains "已中转" opens it in
+     * ZHONGZHUAN mode. After the dialog closes, only that row is reloaded by id. fastClick
+     * returning false drops a repeated tap, so only one action dialog opens.
+     */
+    private void openActDialog(QianShouItemBean wsTransportListBean) {
+        if (!fastClick()) return;
+        String id = wsTransportListBean.getTransportId();
+        QianShouActDialog qianShouActDialog = QianShouActDialog.newInstance(id, ZhiSuUtils.getYunDanStatue1(wsTransportListBean.getTransportStatus()).contains("已中转") ? QIANSHOU_TYPE_ZHONGZHUAN : qianShouType);
+        qianShouActDialog.setOnDismissListener(dialog -> {
+            if (isChaoXian) {
+                getPresenter().getChaoXianFinish();
+            }
+            getPresenter().getPageListById(qianShouType, id, trainsId);
+        });
+        qianShouActDialog.show(getChildFragmentManager(), "");
     }
 
     /**
@@ -657,68 +708,29 @@
         });
         bottomSheetDialog = new SearchMoreSheetDialog();
         changeMuti();
-        // Any tap on a row whose status label contains "原返" is refused unless the mode is FAN_HUO.
-        // A row whose label contains "已中转" opens the action dialog in ZHONGZHUAN mode. After that
-        // dialog closes, only the tapped row is reloaded by id.
+        // Outside default-multi mode, a tap while multi-select is on toggles the row's selection.
+        // Otherwise a tap on a row whose status label contains "原返" is refused unless the mode is
+        // FAN_HUO, and any other row opens the action dialog.
         getListAdapter().setOnItemClickListener((adapter, view, position) -> {
-            if (isDefaultMuti) {
-                QianShouItemBean wsTransportListBean = getListAdapter().getData().get(position);
-                if (qianShouType != QIANSHOU_TYPE_FAN_HUO && ZhiSuUtils.getYunDanStatue1(wsTransportListBean.getTransportStatus()).contains("原返")) {
-                    MToast.show(requireContext(), "原返禁止操作");
-                } else {
-                    // fastClick returning false drops a repeated tap, so only one action dialog
-                    // opens.
-                    if (!fastClick()) return;
-                    String id = wsTransportListBean.getTransportId();
-                    QianShouActDialog qianShouActDialog = QianShouActDialog.newInstance(id, ZhiSuUtils.getYunDanStatue1(wsTransportListBean.getTransportStatus()).contains("已中转") ? QIANSHOU_TYPE_ZHONGZHUAN : qianShouType);
-                    qianShouActDialog.setOnDismissListener(dialog -> {
-                        if (isChaoXian) {
-                            getPresenter().getChaoXianFinish();
-                        }
-                        getPresenter().getPageListById(qianShouType, id, trainsId);
-                    });
-                    qianShouActDialog.show(getChildFragmentManager(), "");
-                }
+            QianShouItemBean wsTransportListBean = getListAdapter().getData().get(position);
+            if (!isDefaultMuti && isMutiSelect) {
+                toggleSelect(position);
+            } else if (isYuanFanLocked(wsTransportListBean)) {
+                MToast.show(requireContext(), "原返禁止操作");
             } else {
-                if (isMutiSelect) {
-                    QianShouItemBean wsTransportListBean = getListAdapter().getData().get(position);
-                    if (qianShouType != QIANSHOU_TYPE_FAN_HUO && ZhiSuUtils.getYunDanStatue1(wsTransportListBean.getTransportStatus()).contains("原返")) {
-                        MToast.show(requireContext(), "原返禁止操作");
-                    } else {
-                        // Toggles the select flag and writes the item back with setData so the row
-                        // redraws. The selected count is then recounted.
-                        wsTransportListBean.setSelect(!wsTransportListBean.isSelect());
-                        getListAdapter().setData(position, wsTransportListBean);
-                        refreshSelectCount();
-                    }
-                } else {
-                    QianShouItemBean wsTransportListBean = getListAdapter().getData().get(position);
-                    if (qianShouType != QIANSHOU_TYPE_FAN_HUO && ZhiSuUtils.getYunDanStatue1(wsTransportListBean.getTransportStatus()).contains("原返")) {
-                        MToast.show(requireContext(), "原返禁止操作");
-                    } else {
-                        if (!fastClick()) return;
-                        String id = wsTransportListBean.getTransportId();
-                        QianShouActDialog qianShouActDialog = QianShouActDialog.newInstance(id, ZhiSuUtils.getYunDanStatue1(wsTransportListBean.getTransportStatus()).contains("已中转") ? QIANSHOU_TYPE_ZHONGZHUAN : qianShouType);
-                        qianShouActDialog.setOnDismissListener(dialog -> {
-                            if (isChaoXian) {
-                                getPresenter().getChaoXianFinish();
-                            }
-                            getPresenter().getPageListById(qianShouType, id, trainsId);
-                        });
-                        qianShouActDialog.show(getChildFragmentManager(), "");
-                    }
-                }
-            }
-        });
-
-        // A long press flips multi-select. notifyDataSetChanged redraws every row so the
-        // checkboxes and buttons follow the new mode. In default-multi mode the bottom bar is left
-        // untouched. Returning true consumes the press so it does not also count as a tap.
+                openActDialog(wsTransportListBean);
+            }
+        });
+
+        // A long press flips multi-select. Leaving multi-select outside default-multi mode clears
+        // the selection, so hidden rows are not carried into a later batch action.
+        // notifyDataSetChanged redraws every row so the checkboxes and buttons follow the new
+        // mode. In default-multi mode the bottom bar is left untouched. Returning true consumes
+        // the press so it does not also count as a tap.
         getListAdapter().setOnItemLongClickListener((adapter, view, position) -> {
-            if (isMutiSelect) {
-                isMutiSelect = false;
-            } else {
-                isMutiSelect = true;
+            isMutiSelect = !isMutiSelect;
+            if (!isMutiSelect && !isDefaultMuti) {
+                clearSelection();
             }
             getListAdapter().notifyDataSetChanged();
             if (!isDefaultMuti) {
@@ -741,14 +753,17 @@
             }
         });
 
-        // Sets every loaded row, including rows labelled "原返" that single taps refuse to select,
-        // and then refreshes the count.
+        // Ticking selects every loaded row except those labelled "原返" that single taps refuse to
+        // select. Unticking clears every row. The count is then refreshed.
         bottomView.getAllSelectCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 List<QianShouItemBean> list = getListAdapter().getData();
                 for (int i = 0; i < list.size(); i++) {
                     QianShouItemBean wsTransportListBean = list.get(i);
+                    if (isChecked && isYuanFanLocked(wsTransportListBean)) {
+                        continue;
+                    }
                     wsTransportListBean.setSelect(isChecked);
                     getListAdapter().setData(i, wsTransportListBean);
                 }
@@ -773,36 +788,19 @@
 
             }
         });
-        // Clickable child views are registered once, based on isMutiSelect at init. A later long
-        // press does not add or remove the checkbox child click.
-        if (isMutiSelect) {
-            getListAdapter().addChildClickViewIds(R.id.saveToScanBtn, R.id.mutiRbtn);
-            getListAdapter().setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.saveToScanBtn) {
-                    if (sendTransportCallBack != null) {
-                        sendTransportCallBack.send(getListAdapter().getData().get(position));
-                    }
-                } else if (view.getId() == R.id.mutiRbtn) {
-                    QianShouItemBean wsTransportListBean = getListAdapter().getData().get(position);
-                    if (qianShouType != QIANSHOU_TYPE_FAN_HUO && ZhiSuUtils.getYunDanStatue1(wsTransportListBean.getTransportStatus()).contains("原返")) {
-                        MToast.show(requireContext(), "原返禁止操作");
-                    } else {
-                        wsTransportListBean.setSelect(!wsTransportListBean.isSelect());
-                        getListAdapter().setData(position, wsTransportListBean);
-                        refreshSelectCount();
-                    }
-                }
-            });
-        } else {
-            getListAdapter().addChildClickViewIds(R.id.saveToScanBtn);
-            getListAdapter().setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.saveToScanBtn) {
-                    if (sendTransportCallBack != null) {
-                        sendTransportCallBack.send(getListAdapter().getData().get(position));
-                    }
-                }
-            });
-        }
+        // Both child views are always registered. The checkbox is only visible while selection is
+        // possible, so a tap on it always toggles the row, whether multi-select came from
+        // default-multi mode or from a later long press.
+        getListAdapter().addChildClickViewIds(R.id.saveToScanBtn, R.id.mutiRbtn);
+        getListAdapter().setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.saveToScanBtn) {
+                if (sendTransportCallBack != null) {
+                    sendTransportCallBack.send(getListAdapter().getData().get(position));
+                }
+            } else if (view.getId() == R.id.mutiRbtn) {
+                toggleSelect(position);
+            }
+        });
     }
 
     /**
@@ -885,6 +883,8 @@
         QianShouPageBean<QianShouItemBean> listBaseBean = body.body();
         if (listBaseBean != null) {
             refreshData(listBaseBean.getRows(), listBaseBean.getTotal());
+            // The selected count follows whatever rows the adapter now holds.
+            refreshSelectCount();
         } else {
             return;
         }
